Make user search settle cleanly. Today, when searches overlap, a slow earlier one can overwrite the results of the latest, or refill the list after clearData. A search that matches nobody except the signed-in user leaves the loading dialog open. A user who appears twice in the results is marked as a friend on only one entry.

The newest search alone should decide what searchList shows, clearing should stop a running search, and a replaced search should not toast its failure. Every search that finishes should close the dialog, and duplicate entries should agree. Existing callers must keep working.

A search today has two asynchronous halves. search launches a coroutine that collects the network result, and each emitted value goes to filter. filter removes the signed-in user and then calls checkFriend with an SDK callback, and the callback assigns _searchList. The coroutine does not wait for that callback, so nothing in the code represents one search from start to finish.

That is the root of the ordering problem. Suppose a search for X starts and then a search for Y starts, and the friend check for Y answers first. searchList becomes [Y1], and when the check for X answers later, its onSuccess sets searchList to [X1]. The user now sees results for a query that is no longer the current one. The same thing can happen after clearData, which assigns an empty list but leaves any running search free to fill it again.

The dialog problem has a related cause. filter dismisses the dialog in onError and onSuccess only. When needCheckList is empty, it publishes the list directly and no callback ever runs. With the signed-in user "u1" and data holding only "u1", searchList becomes empty and filter leaves the dialog open. An empty response takes the same branch. Unless the network layer closes the dialog itself, which still has to be checked, the user is left behind a loading indicator.

The third weakness sits in the map from userId to bean. If "u7" occurs twice, the second bean replaces the first in the map. When the check returns a non-zero resultType for "u7", only the second bean gets status = true. The published list then says both that "u7" is related and that "u7" is not, depending on the row.

I want one coroutine to own the whole search, including the friend check. To get there, I wrap the callback in a suspending function, findRelatedIds, which returns the set of user IDs with a non-zero resultType, or null when there is no answer. markAndPublish then reads in order: remove self, ask, dismiss, mark, publish. Because the coroutine now waits for the answer, cancelling it really does stop a search from publishing.

A request counter compared inside each callback would also reject stale answers. However, the counter would have to be passed through collect, filter and the callback, and a replaced network collection would still run to its end. Holding a Job covers both halves with one mechanism, and coroutines are already used here. startSearch cancels the previous Job and stores the new one, so the mobile path and the email path follow the same rule.

The SDK request itself is not cancelled, so an answer can still arrive for a replaced search. On success this is harmless, because resuming a cancelled CancellableContinuation has no effect. On failure I need an explicit isActive check, otherwise the old search would still log and show a toast about a query the user has left. That silence is a deliberate change in behaviour. For a search that is still current, the log entry and the toast stay as they are.

I keep filter public with its present signature, because other code may call it directly. It now starts markAndPublish through startSearch, so a direct call counts as the newest search and replaces a running one. search must not call filter from its collector, because filter would then cancel the very coroutine that is calling it. The collectors therefore call markAndPublish directly. The list is still mutated in place, and the documented example of [self, B, C] becoming [B, C] still holds.

The dialog needs two dismissals. markAndPublish dismisses it as soon as the answer is known, before the list is published, which is the order onSuccess uses now. This also covers a list with nobody to check. startSearch dismisses it again when the block ends, for a flow that completes without emitting anything. That second call checks isActive, so a cancelled search cannot close the dialog that its successor is using. A repeated dismiss is probably harmless, since filter already dismisses once per answered check without asking whether the dialog is showing.

clearData has to take part as well. If a search is active, it cancels the Job and dismisses the dialog, because the cancelled coroutine will no longer do so. When no search is active, it only assigns the empty list, as it does today. One thing still has to be checked: a screen that calls search and then clearData straight afterwards would now lose that search. Clearing first and then searching is the natural order, and it works.

Some failure behaviour I leave alone on purpose. When the friend check fails, the list is not published, because every bean would still have status = false and existing friends would look like strangers. A null result is treated the same way. The dialog closes in both cases and searchList keeps its previous value. An exception thrown by the network flow still leaves the coroutine as it does now; I do not add a catch that would hide it. A malformed email still shows its toast and returns before startSearch, so it does not disturb a search that is already running.

The duplicate case falls out of the new shape. For beans "u7", "u7" and "u8", findRelatedIds is asked about "u7" and "u8" once each. If "u7" comes back with resultType 1 and "u8" with 0, the set is {"u7"}, and the loop over data marks both "u7" beans and leaves "u8" false. Under the present map, the first "u7" stays false. I do not collapse the duplicate rows themselves, since the entries may differ in other fields.

There is one more ordering effect. If the flow emits several values, the collector now finishes the friend check for one value before it handles the next. At present those checks can overlap and publish in any order. Waiting makes the last emitted value the last one published, provided its check succeeds, which is what an observer of searchList would expect.

Tests should replace the friendship manager with one whose callbacks can be held back. The main case starts X, then Y, answers Y and then X, and expects searchList to stay at the result for Y with no toast if X fails. Others should cover a self-only result that publishes an empty list and dismisses the dialog, a clearData call during a pending check, a duplicated "u7" marked on both beans, and a failed check that closes the dialog without touching the list. A direct call to filter with [self, B, C] should still publish [B, C].

@@ -2,9 +2,10 @@
  * Looks up users by mobile number or email, drops the signed-in user from the results, and marks
  * which of the rest already have a friend relation before publishing them as searchList. search
  * collects the network flow, turns each response into SearchUserBean items with asBean or asBean1,
- * and passes them to filter, which asks the IM friendship manager and then sets status on the
- * matching beans. checkUser posts a single relation result to checkResult, and closeCheck resets
- * it to null. The optional loading dialog is dismissed only in filter's friend-check callbacks.
+ * and passes them to markAndPublish, which asks the IM friendship manager and then sets status on
+ * the matching beans. Only the newest search may publish, and it dismisses the optional loading
+ * dialog when it ends. checkUser posts a single relation result to checkResult, and closeCheck
+ * resets it to null.
  */
 package com.cyvano.contact.newfriend
 
@@ -28,7 +29,11 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import util.ContactLogger
 
 /**
@@ -48,6 +53,9 @@
         get() = _searchList
 
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
+
+    // The most recent search. Starting another one cancels it.
+    private var searchJob: Job? = null
 
     init {
         // Runs once, when the ViewModel is created, so the event is recorded on each new instance
@@ -59,7 +67,7 @@
 
     /**
      * Bean built from a mobile-search result: emailAddress fills the first field, and status
-     * always starts false until filter marks it.
+     * always starts false until markAndPublish marks it.
      */
     fun List<SearchUserRes.SearchUserRes02>.asBean() = this.map {
 
@@ -116,6 +124,12 @@
 
     fun clearData() {
 
+        // A search that is still running would refill the list, so it is stopped here. A cancelled
+        // search does not dismiss the dialog itself.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            dialog?.dismiss()
+        }
         _searchList.value = ArrayList<SearchUserBean>()
 
     }
@@ -127,38 +141,63 @@
 
     /**
      * Mutates the given list in place. Example: with data [self, B, C] and C's check result
-     * non-zero, the published list is [B, C] with C.status = true.
+     * non-zero, the published list is [B, C] with C.status = true. A direct call counts as the
+     * newest search and replaces a running one.
      */
     fun filter(data: MutableList<SearchUserBean>) {
-
-        val needCheckList: MutableList<String> = ArrayList()
-
-        val map = HashMap<String, SearchUserBean>()
-
-        // Iterating over a copy lets data.remove run without disturbing the loop.
-        data.toList().forEach {
-
-            if (it.userId == service.getUserId()) {
-                data.remove(it)
-            } else {
-                needCheckList.add(it.userId)
-                // Keyed by userId. If the same user appears twice, the later bean overwrites the
-                // earlier one, so only that bean can have its status set.
-                map[it.userId] = it
-            }
-        }
-
-        // When only the signed-in user matched, the emptied list is published right away, without
-        // a friend check or a dialog dismissal.
-        if (needCheckList.isEmpty()) {
-            _searchList.value = data
-        } else {
-            V2TIMManager.getFriendshipManager().checkFriend(needCheckList,
+        startSearch { markAndPublish(data) }
+    }
+
+    /**
+     * Cancels the previous search, so only the newest one can publish or dismiss the dialog.
+     */
+    private fun startSearch(block: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            block()
+            // Covers a search that ends without any value. A cancelled search must not close the
+            // dialog of the one that replaced it.
+            if (isActive) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Drops the signed-in user, marks every bean whose user has a relation, and publishes the
+     * list. When the friend check fails, the dialog closes but searchList is not updated.
+     */
+    private suspend fun markAndPublish(data: MutableList<SearchUserBean>) {
+        data.removeAll { it.userId == service.getUserId() }
+
+        val userIds = data.map { it.userId }.distinct()
+        // With nobody left to check, the emptied list is published without a friend check.
+        val relatedIds = if (userIds.isEmpty()) emptySet<String>() else findRelatedIds(userIds)
+
+        dialog?.dismiss()
+        if (relatedIds == null) {
+            return
+        }
+        data.forEach {
+            if (it.userId in relatedIds) {
+                it.status = true
+            }
+        }
+        _searchList.value = data
+    }
+
+    /**
+     * Returns the IDs with a non-zero check result, or null when the check gives no answer.
+     */
+    private suspend fun findRelatedIds(userIds: List<String>): Set<String>? {
+        return suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getFriendshipManager().checkFriend(userIds,
                 2
                 , object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
-                    // On failure the dialog closes but searchList is not updated.
                     override fun onError(code: Int, desc: String?) {
-                        dialog?.dismiss()
+                        // A replaced search stays silent about its own failure.
+                        if (!continuation.isActive) return
+                        continuation.resume(null)
                         ContactLogger.e(
                             "TAG",
                             "addFriend err code = $code, desc = ${
@@ -169,17 +208,10 @@
                     }
 
                     override fun onSuccess(p0: List<V2TIMFriendCheckResult>?) {
-                        dialog?.dismiss()
-                        p0?.also {
-                            it.toList().forEachIndexed { index, v2TIMFriendCheckResult ->
-                                if (v2TIMFriendCheckResult.resultType != 0) {
-                                    map[v2TIMFriendCheckResult.userID]?.also {
-                                        it.status = true
-                                    }
-                                }
-                            }
-                            _searchList.value = data
-                        }
+                        // Resuming has no effect when the search has been cancelled.
+                        continuation.resume(
+                            p0?.filter { it.resultType != 0 }?.map { it.userID }?.toSet()
+                        )
                     }
 
                 })
@@ -237,16 +269,16 @@
 
     /**
      * isMobile picks the lookup. mobileCode is used only on the mobile path, and each value the
-     * flow emits is run through filter.
+     * flow emits is run through markAndPublish. A new search replaces the one still running.
      */
     fun search(mobileCode:String,content:String,isMobile:Boolean) {
 
         if (isMobile) {
             // 通过手机号搜索
-            viewModelScope.launch {
+            startSearch {
                 netWorkManger?.searchUserByMobile(mobileCode,content,dialog)?.also {
                     it.collect {
-                        filter(it.asBean())
+                        markAndPublish(it.asBean())
                     }
                 }
             }
@@ -260,10 +292,10 @@
                 ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.the_mailbox_is_malformed)
                 return
             }
-            viewModelScope.launch {
+            startSearch {
                 netWorkManger?.searchUserByEmail(content,dialog)?.also {
                     it.collect {
-                        filter(it.asBean1())
+                        markAndPublish(it.asBean1())
                     }
                 }
             }
